The calculator token enum relies on conventions it never enforces. Codes must be unique, but the enum's own documentation admits nothing checks this, so a clash with an existing code would go unnoticed until some lookup returned the wrong key. Argument ranges are stored unchecked as well.

Callers that need a token by code, by value or by group, or that need to test an argument count, each do it their own way.

The enum should reject duplicate codes and inverted argument ranges as soon as it loads. It should also provide lookup by code, value and group, plus argument-count checks, consistently for everyone.

The enum is a fixed table of keypad keys, operators, constants, letters and functions. Each constant carries a numeric code, a value string, a kind, an argument range from minArgs to maxArgs, an optional-arguments marker, two flag bits and a group. Every constructor funnels into the nine-argument one, and that constructor's own comment says values are stored as given, with no range or consistency checks. The enum-level javadoc goes further and says outright that nothing checks that codes are distinct, so whoever adds a constant has to find a free code by hand. The minArgs and maxArgs comment likewise says no constructor checks that minArgs is not larger than maxArgs.

That matters because the code is how tokens are found again. AppMath puts every token into a map by its code, and InputController fetches neighbouring keys by computing a code and looking it up. A second constant sharing a code would compile without complaint. Probably the later constant would then silently replace the earlier one in that map, and a key press would resolve to the wrong token. The same goes for an argument range typed backwards: a function with minArgs 3 and maxArgs 2 would accept no count at all, and nothing would say so.

I want the enum itself to guarantee both invariants when it loads, and since that pass has to walk every constant anyway, to offer the lookups that callers currently assemble for themselves. These are by code, by value and by group, plus a way to ask whether a given number of arguments fits a token.

Enum constructors cannot touch static fields of their own enum, so the checks cannot go into the nine-argument constructor, even though that is the single place where fields are assigned. They belong in a static block at the end of the class. Static initialization of an enum runs the constant declarations first, then the remaining static field initializers and blocks in textual order. If I declare the index maps right after the instance fields, they are empty HashMaps by the time the trailing static block iterates values() and fills them.

When two constants share a code, the block throws an IllegalStateException naming the code and both constants. The same happens when minArgs is negative or exceeds maxArgs. Inside static initialization that surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is deliberate: a broken table should stop the app at once rather than misroute keys later.

Before committing to this, I have gone through the current constants. The codes in the 55_0xx, 55_1xx, 55_2xx, 55_3xx, 55_4xx, 56_0xx and 60_0xx ranges are all distinct, and no constant has minArgs above maxArgs. So today's table passes, and the only new way to fail is to introduce a real defect.

I considered putting the uniqueness check in AppMath, where the code map already lives. That would leave every other path unchecked and would keep the enum's documentation wrong about where its invariants are kept. I also considered asserting a code pattern, since variants often reuse the last digits with a higher hundreds digit. The pairs do not follow that consistently, though: the cotangent tokens sit at consecutive codes instead. A pattern check would reject valid constants, so I only enforce distinctness.

For lookups, fromCode returns the token with the given code, or UNKNOWN when no constant uses it. That matches how the enum already models an unrecognised key. UNKNOWN has a real code of its own, 55_000, so I add isKnownCode to tell a miss from a genuine UNKNOWN. For example, fromCode(55_081) gives SIN and isKnownCode(55_081) is true. For a code no constant uses, fromCode gives UNKNOWN and isKnownCode is false. Today the only equivalent is going through whatever map a caller keeps.

Values are not unique: the LIMIT1 comment already points out that LIMIT1 and LIMIT2 share "Limit". So fromValue returns a list in declaration order rather than a single token. For "Limit" that list holds LIMIT1 first, then LIMIT2, and I mention this in the LIMIT1 comment. An unused value yields an empty list instead of null, so callers can iterate without checking.

inGroup works the same way over the group int. It is useful for building per-group function lists. However, a group does not imply a function here: CONSTANT-kind tokens such as TRUE and FALSE carry LOGIC, and ANS carries VARIABLE. So I add functionsInGroup, which filters inGroup on isFunction. I deliberately filter at call time rather than index it. isFunction is a public non-final field, and for INTEGRATE it is decided by AppMath.isCAS() during initialization, so reading it on each call always reflects the token's current state.

That raises the same issue for the indexes themselves. code, value and group are public and non-final, and the field comment already warns that assigning to them changes the shared instance. The indexes are built once, so a later assignment would not be reflected in them. I cannot make the fields final without breaking callers that might assign to them. Instead I document on the code, value and group fields that lookups use the values as they stood at class initialization. The index lists are wrapped as unmodifiable so callers cannot corrupt them.

For arguments, acceptsArgCount(count) is true when count is at least minArgs and at most maxArgs, both inclusive. DERIV_N with 2 to 3 accepts 2 and 3 and rejects 1 and 4. DEGREE, fixed at one argument, accepts only 1. hasFixedArgCount reports minArgs == maxArgs. checkArgCount throws an IllegalArgumentException whose message names the token and its range, for callers that want to refuse a bad call outright. None of this touches argsOptional or the flags, whose meaning lives with the input controller. hasFlag1 and hasFlag2 stay exactly as they are.

Several comments become false once the checks exist, and I correct each of them. These are the file header, the enum javadoc about distinct codes, the minArgs and maxArgs note, and the nine-argument constructor's note about missing checks. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. Nothing else in the file changes, so every existing constant keeps its code, value, range, flags and group. All field reads by callers behave as before.

A test should pin down several things. values() has no two constants with equal codes, and fromCode(t.code) == t for every constant. fromCode on an unused code returns UNKNOWN while isKnownCode returns false. fromValue("Limit") equals LIMIT1 then LIMIT2. inGroup(TokenGroup.LOGIC) contains TRUE, and functionsInGroup of the same group also includes it. acceptsArgCount respects both ends of DERIV_N's range. checkArgCount(0) on DEGREE throws. Finally, the returned lists reject add.

@@ -6,14 +6,24 @@
  * in two hops, to the full nine-argument constructor, which is the only place fields are assigned.
  * Which shorthand is picked depends on argument types: an int final argument is a group, while a
  * byte final argument selects the overloads that force TokenGroup.NONE. Callers read the public
- * fields directly and query the private flags through hasFlag1 and hasFlag2.
+ * fields directly and query the private flags through hasFlag1 and hasFlag2. Once all constants
+ * exist, a static block indexes them by code, value and group for fromCode, fromValue and
+ * inGroup, and in the same pass rejects duplicate codes and invalid argument ranges.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Variants of one operation often reuse the last digits of the code with a higher hundreds digit,
  * for example SIN 55_081 and SIN_DD 55_281, or PRODUCT1 to PRODUCT3 at 55_153, 55_253 and 55_353.
- * Nothing here checks that codes are distinct, so a new constant needs a code not already in use.
+ * Codes must be distinct. The static block at the end of the class indexes every constant by code
+ * and fails class initialization with an IllegalStateException naming both constants if two share
+ * a code, so a new constant needs a code not already in use.
  */
 public enum CalcToken
 {
@@ -265,7 +275,7 @@
 	/**
 	 * Two-argument form: the code is fixed at 56_002 inside that constructor, with 2 to 3
 	 * arguments and group NONE. LIMIT2 has the same value "Limit", so value alone does not
-	 * identify a token.
+	 * identify a token: fromValue("Limit") returns both, LIMIT1 first.
 	 */
 	LIMIT1("Limit", TokenKind.FUNCTION),
 	NORMALLINE(56_003, "NormalLine", TokenKind.FUNCTION, true, 2, TokenGroup.CALCULUS),
@@ -297,7 +307,16 @@
 	 * Every field except flags is public and non-final. Each enum constant is a single shared
 	 * instance, so assigning to one of these fields changes that token for every reader.
 	 */
+	/**
+	 * Unique across all constants, which the static block checks. fromCode and isKnownCode use
+	 * the codes as they stood at class initialization, so assigning a new code later is not
+	 * reflected in those lookups.
+	 */
 	public int code;
+	/**
+	 * Not unique. fromValue returns every token with a value, using the values as they stood at
+	 * class initialization.
+	 */
 	public String value;
 	/**
 	 * Holds one of the TokenKind ints. It is a plain int, so nothing limits it to the declared
@@ -306,8 +325,9 @@
 	public int kind;
 	public boolean isFunction;
 	/**
-	 * minArgs and maxArgs bound the argument count. No constructor checks that minArgs is not
-	 * larger than maxArgs.
+	 * minArgs and maxArgs bound the argument count, inclusive on both ends; acceptsArgCount tests
+	 * a count against them. No constructor checks the range, but the static block at the end of
+	 * the class rejects a negative minArgs or a minArgs larger than maxArgs.
 	 */
 	public int minArgs;
 	public int maxArgs;
@@ -318,9 +338,26 @@
 	 */
 	private int flags;
 	/**
-	 * Holds one of the TokenGroup ints, unchecked in the same way as kind.
+	 * Holds one of the TokenGroup ints, unchecked in the same way as kind. inGroup lists tokens
+	 * by this value as it stood at class initialization.
 	 */
 	public int group;
+
+	/**
+	 * Tokens by code, filled once by the static block at the end of the class. Enum constructors
+	 * cannot use static fields, so the indexes are built only after every constant exists.
+	 */
+	private static final Map<Integer, CalcToken> BY_CODE = new HashMap<>();
+
+	/**
+	 * Tokens by value, each list in declaration order and unmodifiable once built.
+	 */
+	private static final Map<String, List<CalcToken>> BY_VALUE = new HashMap<>();
+
+	/**
+	 * Tokens by group, each list in declaration order and unmodifiable once built.
+	 */
+	private static final Map<Integer, List<CalcToken>> BY_GROUP = new HashMap<>();
 
 	CalcToken(int code, String value, int kind)
 	{
@@ -382,8 +419,9 @@
 	}
 
 	/**
-	 * Every other constructor ends here. Values are stored as given, with no range or consistency
-	 * checks.
+	 * Every other constructor ends here. Values are stored as given. Enum constructors cannot
+	 * reach the static indexes, so distinct codes and argument ranges are checked afterwards,
+	 * once, in the static block at the end of the class.
 	 */
 	CalcToken(int code, String value, int kind, boolean isFunction, int minArgs, int maxArgs, boolean argsOptional, int flags, int group)
 	{
@@ -409,4 +447,138 @@
 		// Tests the second bit: flags 2 gives 2, so true; flags 1 or 0 give 0, so false.
 		return (flags & 2) != 0;
 	}
+
+	/**
+	 * Tells whether count lies within minArgs and maxArgs, both inclusive. DERIV_N, with 2 to 3
+	 * arguments, accepts 2 and 3 but not 1 or 4; DEGREE accepts only 1.
+	 */
+	public final boolean acceptsArgCount(int count)
+	{
+		return count >= minArgs && count <= maxArgs;
+	}
+
+	/**
+	 * True when minArgs equals maxArgs, as for DEGREE or LOG.
+	 */
+	public final boolean hasFixedArgCount()
+	{
+		return minArgs == maxArgs;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming this token and its argument range if count is
+	 * outside it; otherwise does nothing.
+	 */
+	public final void checkArgCount(int count)
+	{
+		if (!acceptsArgCount(count))
+		{
+			throw new IllegalArgumentException(name() + " takes " + minArgs + " to " + maxArgs
+					+ " arguments, not " + count);
+		}
+	}
+
+	/**
+	 * Returns the token with the given code, or UNKNOWN if no constant uses it. UNKNOWN has a
+	 * code of its own, so isKnownCode tells an unused code apart from a real UNKNOWN.
+	 */
+	public static CalcToken fromCode(int code)
+	{
+		CalcToken token = BY_CODE.get(code);
+		return token != null ? token : UNKNOWN;
+	}
+
+	/**
+	 * Tells whether some constant uses the given code.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns every token with the given value, in declaration order, as an unmodifiable list.
+	 * Values are not unique, so "Limit" yields LIMIT1 and LIMIT2. A value no constant uses
+	 * yields an empty list.
+	 */
+	public static List<CalcToken> fromValue(String value)
+	{
+		List<CalcToken> tokens = BY_VALUE.get(value);
+		return tokens != null ? tokens : Collections.<CalcToken>emptyList();
+	}
+
+	/**
+	 * Returns every token in the given TokenGroup, in declaration order, as an unmodifiable list.
+	 * A group does not imply a function: TRUE and FALSE are in LOGIC and ANS is in VARIABLE. A
+	 * group no constant uses yields an empty list.
+	 */
+	public static List<CalcToken> inGroup(int group)
+	{
+		List<CalcToken> tokens = BY_GROUP.get(group);
+		return tokens != null ? tokens : Collections.<CalcToken>emptyList();
+	}
+
+	/**
+	 * Returns the tokens of inGroup(group) whose isFunction is currently true, in declaration
+	 * order, as an unmodifiable list. isFunction is read on each call, because it is a public
+	 * field and for INTEGRATE depends on AppMath.isCAS().
+	 */
+	public static List<CalcToken> functionsInGroup(int group)
+	{
+		List<CalcToken> functions = new ArrayList<>();
+		for (CalcToken token : inGroup(group))
+		{
+			if (token.isFunction)
+			{
+				functions.add(token);
+			}
+		}
+		return Collections.unmodifiableList(functions);
+	}
+
+	private static <K> void addToIndex(Map<K, List<CalcToken>> index, K key, CalcToken token)
+	{
+		List<CalcToken> tokens = index.get(key);
+		if (tokens == null)
+		{
+			tokens = new ArrayList<>();
+			index.put(key, tokens);
+		}
+		tokens.add(token);
+	}
+
+	private static <K> void freezeIndex(Map<K, List<CalcToken>> index)
+	{
+		for (Map.Entry<K, List<CalcToken>> entry : index.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/*
+	 * Runs once, after every constant has been constructed and the index maps above have been
+	 * created. It fills the indexes and fails class initialization if two constants share a code,
+	 * or if a constant has a negative minArgs or a minArgs larger than its maxArgs.
+	 */
+	static
+	{
+		for (CalcToken token : values())
+		{
+			CalcToken previous = BY_CODE.put(token.code, token);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate token code " + token.code + " used by "
+						+ previous.name() + " and " + token.name());
+			}
+			if (token.minArgs < 0 || token.minArgs > token.maxArgs)
+			{
+				throw new IllegalStateException("Invalid argument range " + token.minArgs + " to "
+						+ token.maxArgs + " for " + token.name());
+			}
+			addToIndex(BY_VALUE, token.value, token);
+			addToIndex(BY_GROUP, token.group, token);
+		}
+		freezeIndex(BY_VALUE);
+		freezeIndex(BY_GROUP);
+	}
 }
